The story row can only ever be started from its first image, and starting it a second time does not really start it over. If it is started again after it has completed, skip and reverse stay dead and the segments from the previous run keep their old look. If it is started again while a segment is still running, the old segment keeps going and fires its own callbacks alongside the new one. Callers should be able to begin a gallery at any image, and to replay it cleanly at any time, including after completion.

Today startStories() does one thing: if there are segments, it calls startProgressAnimation() on the first one. It touches none of the state that the rest of the class relies on. The fields current, isComplete, isSkipStart and isReverseStart are reset together in exactly one place, setStoriesCount, which also throws the segments away and builds new ones. So the row can be brought back to a clean state only by rebuilding it, not by starting it again.

The most visible consequence is after completion. With four images that have all played, current is 3 and isComplete is true. A second call to startStories() starts bar 0, and its onStartProgress sets current to 0, but isComplete stays true. Both skip() and reverse() return at once when isComplete is set, so taps do nothing for the whole replay. Bars 1 to 3 also keep whatever they showed at the end of the first run. Any bar that was skipped still has maxProgress visible, because only stopBar ever hides it again. The finished ones are probably still drawn at full scale.

The second consequence is a call made mid-run. Say bar 1 is animating when startStories() is called. Bar 0 starts and its onStartProgress sets current to 0, while bar 1's animation carries on with its listener still attached. When bar 1 ends, onFinishProgress computes next as current + 1, which is 1, fires onNext and starts bar 1 again while bar 0 is still running. The listener hears an extra onNext, and two segments now chase each other. Nothing in the present code stops the segment that was running before a restart.

The third gap is the starting position. There is no way to open a gallery at image 2, for instance when the user picks a thumbnail. The index is fixed at 0 inside startStories(), and faking it with repeated skip() calls does not work: skip() ignores calls while isSkipStart is set, and every skip before the last reports onNext. What I want is an overload that takes the starting index. The segments before it should show full, the ones after it empty, and the chosen one should run for the story duration like any other.

The cleanup part already exists in pieces. setStoriesCount clears the four fields and calls stopBar on every segment before discarding them. stopBar detaches the animation listener, cancels and drops the animation, clears the front view's animation and hides both frontProgress and maxProgress. That is exactly the "stop without reporting" that a restart needs, so I am moving the field resets and the stopBar loop into one private method, resetProgress(). setStoriesCount will call it in place of its own copy, and the new start method will call it before doing anything else. The observable effect of setStoriesCount stays the same, because it does the same resets on the same bars before clearing the list.

To show a skipped-over segment full, I do not want to run it or call setMaxActive. skip() shows that setMaxActive(true) is how a running segment gets filled and then reported as finished, which would trigger onNext and start the following bar. A silent fill is simpler. First stopBar, so no animation or listener is left, then make maxProgress visible. That is the same view skip() ends up showing, and the same view stopBar hides again, so reverse() will still empty a filled bar correctly when it steps back into it. I am putting this in a small static fillBar next to stopBar, since it only touches the bar.

startStories() becomes startStories(0), and the new startStories(int from) does the work. An index outside the row is ignored, which keeps the old empty-row behaviour: with no segments, 0 is not below size 0, so it returns just as before. Otherwise it resets, fills bars 0 to from − 1, and calls startProgressAnimation() on bar from. I considered throwing on a bad index, but the class never throws anywhere else. skip, reverse, pause and resume all quietly return on an out-of-range current, so a silent ignore fits the file.

I am deliberately leaving current at −1 after the reset rather than setting it to from straight away. The field's contract is that it names the segment that is running, and onStartProgress is what sets it. Until that fires, skip, reverse, pause and resume all see −1 and return, which is the same window the first start has today. If I set current early, a skip landing in that window would call setMaxActive on a bar whose animation may not exist yet. The comment on current says −1 only "before the first one starts", which will no longer be the whole truth, so I am widening it to cover a restart as well.

Calling stopBar on bars that were never started is harmless. It checks animation for null, and hiding views that are already hidden changes nothing. That matters because startStories() on a freshly built row now runs the reset too. Does startProgressAnimation() still bring the front view back after stopBar has hidden it? The existing first-image branch of reverse() already does exactly that sequence: stopBar on the running bar, then startProgressAnimation() on the same bar. So this path is already relied on.

Two worked examples. With four images after completion, the old startStories() leaves isComplete true and bars 1 to 3 as they were, and skip() does nothing. The new one clears isComplete and both flags and sets current to −1. It stops and empties all four bars and starts bar 0, whose onStartProgress sets current to 0, so skip() fills it and onNext leads to bar 1. With four images and startStories(2), bars 0 and 1 show maxProgress, and bars 2 and 3 are empty with bar 2 running. When bar 2 ends, next is 3, so the listener hears onNext and bar 3 runs. After that, isComplete is set and onComplete fires. startStories(4) and startStories(-1) do nothing.

Edge cases. A restart while the row is paused stops the paused animation along with the others, so the new segment runs unpaused, which matches what a fresh start looks like. A restart in the middle of a skip or a reverse clears isSkipStart and isReverseStart. The bar whose animation carried those flags has its listener removed, so no late onFinishProgress arrives to act on them. Reverse onto a filled bar still goes through stopBar on current − 1 before starting it, so the full look is cleared before the bar replays.

Callers see the same startStories() with the same meaning on a fresh row. The listener interface is untouched, since Room_details implements it, and the public fields keep their names. Room_details walks progressBars on destroy and still finds the same list. The only caller-visible differences are the new overload and the fact that a repeated startStories() now really restarts. The class comment describes the lifecycle, so it gains a sentence on starting at any image and replaying.

A test should pin these points down. After a completed run, startStories() must clear isComplete and the two flags and leave current at −1. Afterwards, every bar's maxProgress should be GONE. startStories(2) on four bars should leave bars 0 and 1 with maxProgress VISIBLE, and bars 2 and 3 not. A bar that was running before the restart must not produce an onNext afterwards. Indices −1 and size must leave all state untouched.

@@ -15,6 +15,8 @@
  * running segment at once, reverse() empties it and goes back one, pause()/resume() hold and
  * release the running segment. The mode given to setStoriesCount is handed back with every
  * callback, so one listener can drive several galleries (Room_details: 0 = listing, 1 = sub-room).
+ * startStories(from) begins at any image with the segments before it shown full, and may be called
+ * again at any time, also after onComplete, to replay the gallery from there.
  */
 public class StoriesProgressView extends LinearLayout {
 
@@ -32,7 +34,8 @@
     public int storiesCount = -1;
     public int mode;
     /**
-     * Index of the segment that is running, -1 before the first one starts.
+     * Index of the segment that is running, -1 before the first one starts and again from a
+     * (re)start until the new segment reports that it has started.
      */
     public int current = -1;
     public boolean isComplete;
@@ -62,13 +65,7 @@
     public void setStoriesCount(int count, int mode) {
         this.storiesCount = count;
         this.mode = mode;
-        this.current = -1;
-        this.isComplete = false;
-        this.isSkipStart = false;
-        this.isReverseStart = false;
-        for (PausableProgressBar bar : progressBars) {
-            stopBar(bar);
-        }
+        resetProgress();
         progressBars.clear();
         removeAllViews();
         int space = Math.round(SPACE_DP * getResources().getDisplayMetrics().density);
@@ -97,13 +94,28 @@
     }
 
     /**
-     * Starts the first segment.
+     * Starts the gallery from the first image. Calling it again, also after onComplete, replays it
+     * from the beginning.
      */
     public void startStories() {
-        if (progressBars.isEmpty()) {
-            return;
-        }
-        progressBars.get(0).startProgressAnimation();
+        startStories(0);
+    }
+
+    /**
+     * Starts the gallery at the image from: the segments before it are shown full, the ones after it
+     * empty, and from runs for the story duration as usual. Whatever segment was running is stopped
+     * without being reported, and skip, reverse and the completed state start afresh. An index
+     * outside the row is ignored.
+     */
+    public void startStories(int from) {
+        if (from < 0 || from >= progressBars.size()) {
+            return;
+        }
+        resetProgress();
+        for (int i = 0; i < from; i++) {
+            fillBar(progressBars.get(i));
+        }
+        progressBars.get(from).startProgressAnimation();
     }
 
     /**
@@ -158,6 +170,28 @@
             // The next pause measures its own elapsed time again.
             animation.elapsedOffset = 0L;
         }
+    }
+
+    /**
+     * Stops every segment without reporting it, shows the whole row empty and forgets the running
+     * segment and any skip, reverse or completion in progress, as if the row had just been built.
+     */
+    private void resetProgress() {
+        current = -1;
+        isComplete = false;
+        isSkipStart = false;
+        isReverseStart = false;
+        for (PausableProgressBar bar : progressBars) {
+            stopBar(bar);
+        }
+    }
+
+    /**
+     * Shows a segment full without running it or reporting it.
+     */
+    private static void fillBar(PausableProgressBar bar) {
+        stopBar(bar);
+        bar.maxProgress.setVisibility(View.VISIBLE);
     }
 
     /**
